While a freshly recorded clip loops for review, the user cannot stop it to look at a frame before deciding to keep or discard it: tapping the picture has no useful effect.

Let a tap on the clip under review pause it, and another tap continue from the same point. A paused review must be as safe as a playing one. Leaving the app and coming back should return to the clip near the same position, still paused, rather than closing the screen. Discarding a paused clip should go back to the camera cleanly. Recording, and reviews that are never paused, stay as they are.

The review is a loop that the user can watch but not hold. The prepared callback calls mediaPlayer.start() and then setLooping(true), and nothing in the setup around it reacts to a touch on the picture. Someone who wants to check whether a face is sharp or a sign is readable has to wait for the moment to come round again. A tap that pauses, and a second that continues, is the smallest thing that answers this.

Calling pause() on a tap is not enough, because the screen uses mVideoView.isPlaying() to mean that a clip is being reviewed. In onPause a playing view has its position saved, and anything else falls into the branch that calls presenter.stopRecording() and finish(). A clip paused by the user is not playing, so pressing home would close the screen as if a recording had been interrupted, and the clip would never be confirmed.

So I need to remember that the user paused the clip, separately from what the player says. A boolean, reviewPaused, does that, and a small isReviewing() answers the question those branches really ask: the clip is playing, or the user has paused it. I considered reading this from the visibility of the review controls, but that ties lifecycle decisions to layout. It also would not say whether playback should restart on return, which the flag does.

Take a twelve second clip held at 4200 ms when the user presses home. With the present condition isPlaying() is false, so the else branch runs and the screen finishes. With isReviewing() the first branch runs, resumePosition becomes 4200, and the extra mVideoView.pause() does no harm to a clip that is already paused. If the same clip is playing at 4200 ms, both conditions are true and the position is saved exactly as before.

Coming back needs the same care. onResume calls mVideoView.start() and then seekTo(resumePosition) whenever the position is above zero, which would set the held clip running again. I keep the seek for both cases and make the start depend on reviewPaused. With 4200 saved, a clip that was playing still starts and seeks to 4200, while a paused one only seeks.

The prepared callback is the second place that could restart it. VideoView normally gives up its player when its surface goes away in the background and prepares a new one on return, so onPrepared runs again for the same clip. Today it starts unconditionally, which would undo the pause a moment after onResume respected it. It has to check the flag too, while setLooping(true) still applies in both cases, so that a later tap continues into a loop and not a single run.

That path has a side effect worth handling. When VideoView finishes preparing a clip that is not meant to play and has a position to seek to, it can show its media controller with no timeout. Here the controller is meant to stay unseen, but its window could still take the first tap near the bottom of the picture. Posting mediaController::hide from the callback runs after VideoView has finished its own preparation work, so the window is gone again. Calling hide directly inside the callback would come too early.

For the tap I use a touch listener and not a click listener. Some platform versions of VideoView probably handle touches without ever reaching the normal click path, and a touch listener is asked first on all of them. It acts on ACTION_UP and consumes the gesture, so VideoView does not toggle its controller at the same time. When nothing is under review it returns false. That matters because the view is made visible from the start on versions before O, and touches during recording should go where they go now.

The toggle itself has two cases. A playing clip sets the flag and pauses; a clip with the flag set clears it and starts. If the second tap lands while the player is still being prepared after a return, clearing the flag first means onPrepared will start the clip, so the tap is not lost. If the player reports an error, the handler stops playback, and I clear the flag there so that a broken clip is not mistaken for one the user is holding.

Discarding a take relies on isPlaying() as well: resetRecordUi only calls stopPlayback() if the clip is running. For a paused clip that condition is false, so the player would not be stopped explicitly there. Using isReviewing() covers it, and clearing the flag afterwards ensures the next recording starts its review playing. It also means that going home from the camera state still takes the closing branch in onPause.

Two limits are acceptable. A clip paused at position zero saves zero, so onResume does not seek, but the flag still keeps it from starting and it waits at the beginning. If the user leaves again before the returning clip has been prepared, the position reads as zero and the next onResume does not seek, leaving only the seek VideoView already holds for when the clip is prepared, still paused. Seeking may also land on a nearby key frame, and whether the frame is drawn straight away on a paused return should be checked on a real device. The caller, which launches this screen with startRecord(this, REQUEST_RECORD), needs no change.

A test should pin down that a tap on a playing clip pauses it and a second tap plays it again. It should cover going to the background and back in both states, expecting a held clip to stay held and a playing one to play, with the activity not finishing in either case. It should also check that leaving from the camera state still finishes the screen, and that discarding a paused clip followed by a new recording gives a review that starts on its own.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.TextView;
@@ -80,6 +81,12 @@
      */
     private boolean                             recordPending;
 
+    /**
+     * Set while the user holds the reviewed clip paused by tapping it. A clip in this state is not
+     * playing but is still under review, and must not be started again by the lifecycle.
+     */
+    private boolean                             reviewPaused;
+
     private RecordPresenter                     presenter;
 
     /**
@@ -120,8 +127,15 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Each prepared clip starts at once and loops until cancel, confirm or pause.
-                mediaPlayer.start();
+                // Each prepared clip starts at once and loops until cancel, confirm or pause. A
+                // clip the user has paused can be prepared again on return from the background;
+                // it is not started then, and the controller that VideoView may show for it is
+                // hidden afterwards so that it takes no taps.
+                if (reviewPaused) {
+                    mVideoView.post(mediaController::hide);
+                } else {
+                    mediaPlayer.start();
+                }
                 mediaPlayer.setLooping(true);
             }
         });
@@ -132,6 +146,23 @@
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own.
                 mVideoView.stopPlayback();
+                reviewPaused = false;
+                return true;
+            }
+        });
+
+        // A tap on the reviewed clip pauses or resumes it. Touches pass through untouched when no
+        // clip is under review; otherwise they are consumed so VideoView does not toggle its
+        // controller as well.
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!isReviewing()) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    toggleReviewPlayback();
+                }
                 return true;
             }
         });
@@ -150,10 +181,12 @@
         super.onResume();
         // The camera is reopened on every resume because onPause always closes it.
         presenter.openCamera();
-        // Resumes the reviewed clip where it was paused, then clears the position so a later
-        // resume without playback does not seek.
+        // Returns the reviewed clip to where it was left, playing only if the user had not paused
+        // it, then clears the position so a later resume without playback does not seek.
         if (resumePosition > 0) {
-            mVideoView.start();
+            if (!reviewPaused) {
+                mVideoView.start();
+            }
             mVideoView.seekTo(resumePosition);
             resumePosition = 0;
         }
@@ -164,9 +197,10 @@
         super.onPause();
         presenter.closeCamera();
 
-        // During playback review only the position is kept; otherwise any recording is stopped and
-        // the screen is closed, so leaving mid-recording ends the activity with no result.
-        if (mVideoView.isPlaying()) {
+        // During review, playing or paused, only the position is kept; otherwise any recording is
+        // stopped and the screen is closed, so leaving mid-recording ends the activity with no
+        // result.
+        if (isReviewing()) {
             resumePosition = mVideoView.getCurrentPosition();
             mVideoView.pause();
         } else {
@@ -370,8 +404,30 @@
         mSwitchView.setVisibility(View.VISIBLE);
         mPreviewContainer.setVisibility(View.VISIBLE);
         mVideoView.setVisibility(View.GONE);
+        if (isReviewing()) {
+            mVideoView.stopPlayback();
+        }
+        reviewPaused = false;
+    }
+
+    /**
+     * True while a recorded clip is playing back or is held paused by the user.
+     */
+    private boolean isReviewing() {
+        return mVideoView.isPlaying() || reviewPaused;
+    }
+
+    /**
+     * Pauses the reviewed clip, or continues it from the same position if the user had paused it.
+     */
+    private void toggleReviewPlayback() {
         if (mVideoView.isPlaying()) {
-            mVideoView.stopPlayback();
+            reviewPaused = true;
+            mVideoView.pause();
+        } else if (reviewPaused) {
+            // Cleared first, so a clip that is still being prepared starts once it is ready.
+            reviewPaused = false;
+            mVideoView.start();
         }
     }
 
